A ScreenLambda2 built through either constructor that takes a kind accepts any captured values, even ones that do not fit that kind. The mistake only shows as a ClassCastException when the object is invoked, by which time the code that paired the wrong values with the kind has usually left the stack.

Wanted: building such an object with a non-null captured value of the wrong type fails at once with a ClassCastException stating the kind, the field, the expected type and the actual type. Null captured values, out-of-range kinds with fitting values, and every correct pairing must keep working as today.

The class packs three captured values and a kind into one object, and the header comment already states the contract: the constructor call and the kind must agree. Nothing enforces it. The two general constructors take a kind and store what they are given, and the comment on firstArg admits that a mismatch is not caught at construction and appears only when invoke runs the branch. So the place that makes the mistake and the place that reports it are different, and I want them to be the same.

The distance matters because of how these objects are used. They are handed over as a Function2 with a Composer and an int, so the invocation most likely comes from the Compose runtime at some later point. The stack trace then names invoke and a cast, but not the screen that built the object. With about thirty kinds sharing the same three fields, an unhelpful trace costs real time. An object that is never invoked hides its mistake altogether.

I check the captured values in the constructors that accept a kind, before the fields are assigned. One private static method, checkCaptured, switches on the kind and says which type each of the three fields must have. A small helper does the actual test and builds the message. Both general constructors call it as their first statement, so a bad combination never yields a finished object.

The other route would be a typed constructor for every kind, in the manner of the one fixed to kind 4, whose parameters carry the exact types. That moves the check to compile time, which is stronger, but it only helps once every call site moves over, and the general constructors would have to stay for the callers that still use them. It also piles up overloads: the first general constructor already exists beside an Object-typed one, differing in the type of function and in placing flags and kind first. A runtime check covers today's callers without asking anything of them.

I also consider holding the expected types in a static array indexed by kind. It is shorter, but filling it loads every listed class as soon as ScreenLambda2 is initialised, including screens the user never opens. A switch only touches the three class literals of the kind being built. It also allocates nothing when the check passes, which is worth keeping, since objects like this are probably created again whenever a screen recomposes.

Null needs care. A Java cast lets null through, so an object built with a null captured value passes every field cast today, and whether the null is acceptable is up to the renderer. If the check used isInstance alone, it would reject null and break a caller that is valid now. The helper therefore tests value != null first and rejects only real objects of the wrong type.

The exception type is the next choice. IllegalArgumentException is the usual answer for a bad argument, but the failure today is a ClassCastException, and the problem is still precisely a value of the wrong class. I keep ClassCastException, so the kind of failure does not change, only its moment and its text. The message names the kind, the expected class, the field and the actual class, which should be enough to find the faulty constructor call without a debugger.

Take kind 40 with a String as firstArg. Under the present lines the object is built without complaint. When it is invoked it lands in the default branch, and the cast to TransfersScreenContentImpl fails there. Under the new lines the constructor itself throws, with the text "kind 40 expects transfers.ui.TransfersScreenContentImpl in firstArg but got java.lang.String". The same kind 40 with a TransfersScreenContentImpl, a null Modifier and a Flow2 builds and reaches the default branch exactly as it does now.

That example also shows what I leave alone. An out-of-range kind is not an error today as long as the fields fit the default branch, so checkCaptured has a default case with the same three types, TransfersScreenContentImpl, Modifier and Flow2. Rejecting unknown kinds would be a separate decision with its own risk to callers, and nothing here requires it. I reword the comment above the default branch, because after this the fields no longer fail there on a first cast.

The first general constructor deserves a second look, because it types function as Function1. Its comment already says that kinds 9, 10, 25, 26 and the default need the Object-typed constructor. If someone passes kind 9 there with a fitting BannerData and InteractionManager and an ordinary Function1, today it compiles and waits to fail. With the check it throws at once, naming androidx.compose.ui.Modifier as the type expected in function. The advice in that comment is then backed by behaviour.

The check has a limit that I want written down. For kind 13 both secondArg and function are Function0, and the renderer receives them in that order. Someone who swaps the two callbacks gets a chip whose actions are exchanged, and no type test can tell. The comment in that branch already warns that no cast fails; I extend it to say that checkCaptured does not notice either, so nobody reads the new check as a guarantee that the roles are right. In the new table kinds 22 and 23 have the same shape.

The real cost is duplication: the types now stand both in the casts inside invoke and in checkCaptured. If somebody alters a cast and forgets the table, a correct object could be refused or a wrong one let through. I accept that, because invoke needs its own casts to compile anyway, and I put a note at the head of its switch saying that the two must change together. The casts themselves stay, so even a stale table cannot send a value of the wrong class to a renderer.

The constructors with a fixed kind do not call the check. For kind 4 the parameters are declared as CardDetailsCommonApiImpl, ActionsWidgetState and Function1, which are exactly the types the table lists, so the compiler has already done the work. The table still carries entries for 4 and 16, since a caller can reach those kinds through the general constructors as well. The remaining comments that say a mismatch surfaces late are corrected along with the behaviour.

A test should pin the behaviour at construction without invoking anything. For a few kinds it should put a wrong object into each of the three positions in turn and expect a ClassCastException whose message contains the kind and the field name. It should also build one object with all three captured values null, one with kind 40 and fitting values, and one with kind 9 through the Object-typed constructor with a Modifier in function, and expect none of them to throw. A pass over every kind with correct values would guard the table against drifting from the casts in invoke.

@@ -2,7 +2,8 @@
  * Packs up to three captured values and an int of flags into one Function2 object. When invoked
  * with a Composer and an int, it forwards them to one of thirty renderers, each taking a Composer,
  * chosen by kind. Each kind fixes the cast that firstArg, secondArg and function receive and the
- * order in which they reach the callee, so the constructor call and the kind must agree. Every
+ * order in which they reach the callee, so the constructor call and the kind must agree. The
+ * constructors that take a kind check the types of the captured values against it. Every
  * branch except kind 22 ignores the int argument and returns Unit.INSTANCE. Kind 22 hands that int
  * on and returns the callee's result.
  */
@@ -86,9 +87,8 @@
     public final int kind;
 
     /**
-     * Holds the first captured value, whose expected type depends on kind. A mismatch is not
-     * caught at construction; it appears only as a ClassCastException when invoke runs that
-     * branch.
+     * Holds the first captured value, whose expected type depends on kind. The constructors that
+     * take a kind reject a non-null value of any other type with a ClassCastException.
      */
     public final Object firstArg;
 
@@ -113,7 +113,8 @@
     /**
      * General constructor with flags first. Because function is typed Function1 here, it only
      * suits kinds whose branch casts function to Function1, for example 0 to 8, 14, 27 or 28.
-     * Kinds 9, 10, 25, 26 and the default need the Object-typed constructor instead.
+     * Kinds 9, 10, 25, 26 and the default need the Object-typed constructor instead. Throws
+     * ClassCastException if a captured value does not fit kind.
      */
     public ScreenLambda2(
             final int flags,
@@ -123,6 +124,8 @@
             final Function1 function
     ) {
 
+        checkCaptured(kind, firstArg, secondArg, function);
+
         this.kind = kind;
         this.firstArg = firstArg;
         this.function = function;
@@ -141,6 +144,7 @@
 
         // Only kind picks the branch. The captured fields are recast on each call and never
         // changed, so one instance yields the same callee and arguments every time it is invoked.
+        // checkCaptured lists the same types per kind, so a cast changed here must change there.
         switch (kind) {
             // Kinds 0, 1 and 2 share one shape: a WelvaDorState subtype, PaddingValues and a
             // Function1. They differ only in the subtype cast and the WelvaDorContent method
@@ -286,7 +290,8 @@
                 final Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 // Both callbacks are Function0, and secondArg precedes function. Swapping them at
-                // construction would therefore swap their roles without any cast failing.
+                // construction would therefore swap their roles without any cast failing, and
+                // checkCaptured cannot notice it either.
                 HistoryBarComposables.CustomDateChip(firstArg, secondArg, function, composer, k_2.w(1 | flags));
                 return Unit.INSTANCE;
             }
@@ -445,8 +450,8 @@
                 OperationBlockKt.OperationBlock(operationBlockModel, operationBlockListener, onCurrencyChooseClick, composerObject, k_2.w(1 | flags));
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28 lands here, so an unexpected kind is not rejected. It fails
-            // with ClassCastException unless the fields fit TransfersScreenContentImpl, Modifier
+            // Any kind outside 0 to 28 lands here, so an unexpected kind is not rejected as such.
+            // Its fields were checked at construction against TransfersScreenContentImpl, Modifier
             // and Flow2.
             default: {
                 final TransfersScreenContentImpl firstArg = (TransfersScreenContentImpl) this.firstArg;
@@ -481,7 +486,8 @@
 
     /**
      * General constructor with flags before kind. Because function is typed Object, it also suits
-     * kinds whose function field holds a Modifier, Router or Flow2.
+     * kinds whose function field holds a Modifier, Router or Flow2. Throws ClassCastException if a
+     * captured value does not fit kind.
      */
     public ScreenLambda2(
             final Object firstArg,
@@ -491,6 +497,8 @@
             final int kind
     ) {
 
+        checkCaptured(kind, firstArg, secondArg, function);
+
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -517,4 +525,139 @@
         this.flags = flags;
 
     }
+
+    /**
+     * Checks the captured values against the types that the invoke branch for kind casts them to.
+     * Like invoke, it treats any kind outside 0 to 28 as the default. The constructors with a
+     * fixed kind skip this check, because their parameter types already match.
+     */
+    private static void checkCaptured(final int kind, final Object firstArg, final Object secondArg, final Object function) {
+
+        // A switch rather than a static table, so that only the classes of the given kind are
+        // touched.
+        switch (kind) {
+            case 0:
+                requireTypes(kind, firstArg, WelvaDorState.Loading.class, secondArg, PaddingValues.class, function, Function1.class);
+                break;
+            case 1:
+                requireTypes(kind, firstArg, WelvaDorState.Error.class, secondArg, PaddingValues.class, function, Function1.class);
+                break;
+            case 2:
+                requireTypes(kind, firstArg, WelvaDorState.Content.class, secondArg, PaddingValues.class, function, Function1.class);
+                break;
+            case 3:
+                requireTypes(kind, firstArg, AppealsApiImpl.class, secondArg, Modifier.class, function, Function1.class);
+                break;
+            case 4:
+                requireTypes(kind, firstArg, CardDetailsCommonApiImpl.class, secondArg, ActionsWidgetState.class, function, Function1.class);
+                break;
+            case 5:
+                requireTypes(kind, firstArg, OnboardingConfirmStepState.class, secondArg, PaddingValues.class, function, Function1.class);
+                break;
+            case 6:
+                requireTypes(kind, firstArg, OnboardingFinalStepState.class, secondArg, PaddingValues.class, function, Function1.class);
+                break;
+            case 7:
+                requireTypes(kind, firstArg, RequestQueueHolder.class, secondArg, Function0.class, function, Function1.class);
+                break;
+            case 8:
+                requireTypes(kind, firstArg, PreviewState.class, secondArg, PdfViewerContent.class, function, Function1.class);
+                break;
+            case 9:
+                requireTypes(kind, firstArg, BannerData.class, secondArg, InteractionManager.class, function, Modifier.class);
+                break;
+            case 10:
+                requireTypes(kind, firstArg, FeedbackSuccessScreenContent.class, secondArg, FeedbackWidgetType.class, function, Modifier.class);
+                break;
+            case 11:
+                requireTypes(kind, firstArg, MultiRoleHolder.class, secondArg, String.class, function, Function0.class);
+                break;
+            case 12:
+                requireTypes(kind, firstArg, NorviTroImpl.class, secondArg, Modifier.class, function, Function0.class);
+                break;
+            case 13:
+                requireTypes(kind, firstArg, CustomPeriodState.class, secondArg, Function0.class, function, Function0.class);
+                break;
+            case 14:
+                requireTypes(kind, firstArg, BlockReasonsContent.class, secondArg, Function0.class, function, Function1.class);
+                break;
+            case 15:
+                requireTypes(kind, firstArg, DeliveryGroupContent.class, secondArg, Function0.class, function, Function1.class);
+                break;
+            case 16:
+                requireTypes(kind, firstArg, SuccessState2.class, secondArg, PaddingValues.class, function, Function0.class);
+                break;
+            case 17:
+                requireTypes(kind, firstArg, ActivateCardState.class, secondArg, QueuedLiveData.class, function, Function1.class);
+                break;
+            case 18:
+                requireTypes(kind, firstArg, ActivateCardState.Content.class, secondArg, QueuedLiveData.class, function, Function1.class);
+                break;
+            case 19:
+                requireTypes(kind, firstArg, List.class, secondArg, Modifier.class, function, Function3.class);
+                break;
+            case 20:
+                requireTypes(kind, firstArg, ColumnScope.class, secondArg, StatementCreateState.StatementProducts.class, function, Function1.class);
+                break;
+            case 21:
+                requireTypes(kind, firstArg, StatementCreateModel.StatementDateRangeModel.class, secondArg, DeliveryModel.class, function, Function0.class);
+                break;
+            case 22:
+                requireTypes(kind, firstArg, ChatsContentItem.Message.class, secondArg, Function0.class, function, Function0.class);
+                break;
+            case 23:
+                requireTypes(kind, firstArg, RefillState.Content.class, secondArg, Function0.class, function, Function0.class);
+                break;
+            case 24:
+                requireTypes(kind, firstArg, ActivatedSubscriptionViewState.Data.class, secondArg, Modifier.class, function, Function1.class);
+                break;
+            case 25:
+                requireTypes(kind, firstArg, StrategyOperationEntity.class, secondArg, NetworkActions.class, function, Router.class);
+                break;
+            case 26:
+                requireTypes(kind, firstArg, AlsoScreenImpl.class, secondArg, Modifier.class, function, Flow2.class);
+                break;
+            case 27:
+                requireTypes(kind, firstArg, AlsoScreenImpl.class, secondArg, Modifier.class, function, Function1.class);
+                break;
+            case 28:
+                requireTypes(kind, firstArg, OperationBlockModel.class, secondArg, Function0.class, function, Function1.class);
+                break;
+            default:
+                requireTypes(kind, firstArg, TransfersScreenContentImpl.class, secondArg, Modifier.class, function, Flow2.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the three captured values in field order, so the first one that does not fit is the
+     * one reported.
+     */
+    private static void requireTypes(
+            final int kind,
+            final Object firstArg,
+            final Class<?> firstType,
+            final Object secondArg,
+            final Class<?> secondType,
+            final Object function,
+            final Class<?> functionType
+    ) {
+
+        requireType(kind, "firstArg", firstArg, firstType);
+        requireType(kind, "secondArg", secondArg, secondType);
+        requireType(kind, "function", function, functionType);
+
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and leaves it to the callee to judge.
+     */
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> expected) {
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+
+    }
 }
